The password-login presenter does everything inside one method. pwdLogin checks the input inline, then builds the request. Its success callback is a long block that pulls about a dozen fields out of the user object, saves them and reads "type" twice. That makes the real flow hard to see: validate, post, then store the user and move on. Please restructure this code so each step stands on its own and reads clearly. Nothing visible may change: the toast texts, the order of checks, when the progress dialog appears, and what gets stored must all stay exactly as they are.

Right now pwdLogin does three jobs in one body. It checks the phone and password, it opens the progress dialog and posts the JSON, and its anonymous StringCallback parses the reply and saves the user. The checks are two if blocks, and each one toasts a fixed message and returns. The success branch reads the token, fetches the "user" object and pulls isAuth and receiptNum into locals. Then it gets the SharedPreferencesUtils instance and passes setUser nine more inline reads. After that it calls activity.loginSuccess, reading "type" from the user object again.

None of this is wrong. The trouble is that the callback's code == 0 arm is about two dozen lines of field plumbing, sitting one anonymous-class level deep. The three-way decision it belongs to (0, 401, anything else) gets lost. The validation also mixes the rules with the toasting. The only thing tied to the activity is "toast this text and stop".

I plan two extractions. First, a private method that takes the phone and password and returns either the message to show or null. pwdLogin then does one null check, toasts and returns. The rules stay exactly as written: phone must be non-null with length 11, and password must be non-null with length from 4 to 12 inclusive. The phone check still runs first, so a bad phone with a bad password still shows "用户名输入错误" and never the password message. The comments about the rules move with them. The comment about showProgress stays in pwdLogin, because it describes pwdLogin's flow, not the rules.

Second, a private method that saves the user given the user object and the token. The success arm shrinks to four lines: read the token, get the user object, save, then call loginSuccess with the type and isAuth read from the user object. The whole if/else-if/else on code now fits on one screen.

I could move the entire onSuccess body into its own method, or pull out the JSON request body too. I am not doing either. The try/catch and the three branches are the callback's real job, and they read well once the field plumbing is gone. Moving them only adds a hop. The request body is six lines and harmless. The two places that genuinely hide intent are the validation and the storing.

The storing method has to keep one property the current code relies on: nothing is stored unless every field is present. That still holds, because Java evaluates all twelve arguments to setUser before the call. A missing "weixinOpenid" throws from getString before setUser is entered. The existing comment says exactly this, so it moves onto the new method, where it is still true. The method declares throws JSONException, since getInt and getString throw that checked exception. That needs an import of org.json.JSONException. The callback's catch of Exception still catches it, and the catch still shows "登录失败，请稍后重试！" and logs.

Some read order changes slightly. Today isAuth and receiptNum are read before getSharedPreferencesUtils is called. In the new method the instance is fetched first and every field is read as a setUser argument. The only case where this differs is a reply missing one of those two keys. Then the preferences instance is fetched before the throw, but nothing is written, and the toast is the same. Getting that instance is probably just a lookup with no visible effect, so I accept this.

The success arm reads "type" and "isAuth" for loginSuccess after the save, just as the current code reads "type" a second time there. A reply that reaches loginSuccess has already had both keys read during the save, so these reads cannot fail at that point. I could return them from the save method or pass them in. Either way the method signature gets awkward for the sake of two cheap lookups, so I leave them inline.

Callers see nothing new. The activity constructs the presenter with itself, calls pwdLogin with trimmed text from the two edit fields, and calls clear on teardown. Neither public signature changes, and both new methods are private. pwdLogin still calls showProgress only after both checks pass, so an early return still leaves no dialog. onFinish still dismisses it after either success or error.

Two examples show the behaviour is unchanged. Phone "1380013800" (ten characters) with password "abcd": today the first if sees length 10, toasts "用户名输入错误" and returns before showProgress. Afterwards the helper returns that same string, pwdLogin toasts it and returns at the same point. Now take phone "13800138000" with a reply of code 0, a token "t" and a user object lacking "weixinOpenid". Today getString("weixinOpenid") throws while setUser's arguments are built, so nothing is stored, loginSuccess is not called, and "登录失败，请稍后重试！" appears. Afterwards the same throw happens inside the save method, propagates through the callback's try, and gives the same toast with nothing stored.

A test should pin the validation boundaries: phone lengths 10, 11 and 12, password lengths 3, 4, 12 and 13, and a null in each position. It should check the exact message returned for each case and that a valid pair returns null. It should also check that a bad phone together with a bad password reports the phone message. For the storing path, a fake activity plus a canned body would show three things. A complete user results in one setUser call and a loginSuccess with the right type and isAuth. A user missing any single key results in no setUser call and the generic toast. Code 401 still reaches goLogin.

The header comment at the top describes the behaviour rather than the layout, so it stays accurate and needs no change.

@@ -15,6 +15,7 @@
 import com.alvarex.utils.SharedPreferencesUtils;
 import com.alvarex.utils.UrlUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PwdLoginPresenter {
@@ -25,17 +26,28 @@
         this.activity = activity;
     }
 
-    public void pwdLogin(String phone, String pwd){
+    /**
+     * Checks the phone and password typed on the login screen. Returns the message to toast,
+     * or null when both pass. The phone is checked first.
+     */
+    private String checkInput(String phone, String pwd){
         // Only the length is checked. Any 11 characters pass, digits or not, so "1380013800a" is
         // accepted.
         if (phone == null || phone.length() != 11) {
-            activity.onErrToast("用户名输入错误");
-            return;
+            return "用户名输入错误";
         }
-        // The allowed range is 4 to 12 characters inclusive, and no trimming is done here. Both
-        // checks run before showProgress, so an early return leaves no dialog to dismiss.
+        // The allowed range is 4 to 12 characters inclusive, and no trimming is done here.
         if (pwd == null || pwd.length() < 4 || pwd.length() > 12) {
-            activity.onErrToast("请输入4到12位密码");
+            return "请输入4到12位密码";
+        }
+        return null;
+    }
+
+    public void pwdLogin(String phone, String pwd){
+        // The checks run before showProgress, so an early return leaves no dialog to dismiss.
+        String inputError = checkInput(phone, pwd);
+        if (inputError != null) {
+            activity.onErrToast(inputError);
             return;
         }
         activity.showProgress(activity);
@@ -62,25 +74,8 @@
                             if (code == 0) {
                                 String token = jsonObject.getString("token");
                                 JSONObject userObject = jsonObject.getJSONObject("user");
-                                int isAuth = userObject.getInt("isAuth");
-                                int receiptNum = userObject.getInt("receiptNum");
-                                SharedPreferencesUtils sp = SharedPreferencesUtils.getSharedPreferencesUtils(activity.getApplication());
-                                // Every field is read before setUser runs, so a single missing key
-                                // means nothing is stored and the catch handles it.
-                                sp.setUser(
-                                        userObject.getString("username"),
-                                        userObject.getString("nickname"),
-                                        userObject.getInt("gender"),
-                                        userObject.getString("mobile"),
-                                        userObject.getString("avatar"),
-                                        token,
-                                        userObject.getInt("type"),
-                                        userObject.getString("realName"),
-                                        userObject.getString("id"),
-                                        isAuth,
-                                        receiptNum,
-                                        userObject.getString("weixinOpenid"));
-                                activity.loginSuccess(userObject.getInt("type"), isAuth);
+                                storeUser(userObject, token);
+                                activity.loginSuccess(userObject.getInt("type"), userObject.getInt("isAuth"));
                             } else if (code == 401){
                                 activity.goLogin();
                             } else {
@@ -111,4 +106,25 @@
     public void clear(){
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * Saves the user returned by a successful login together with its token. Every field is read
+     * before setUser runs, so a single missing key throws and nothing is stored.
+     */
+    private void storeUser(JSONObject userObject, String token) throws JSONException {
+        SharedPreferencesUtils sp = SharedPreferencesUtils.getSharedPreferencesUtils(activity.getApplication());
+        sp.setUser(
+                userObject.getString("username"),
+                userObject.getString("nickname"),
+                userObject.getInt("gender"),
+                userObject.getString("mobile"),
+                userObject.getString("avatar"),
+                token,
+                userObject.getInt("type"),
+                userObject.getString("realName"),
+                userObject.getString("id"),
+                userObject.getInt("isAuth"),
+                userObject.getInt("receiptNum"),
+                userObject.getString("weixinOpenid"));
+    }
 }
